The emoji-refusing edit text offers a character limit and a GBK byte budget, but never both. Each setter replaces the whole filter array, so whichever runs last silently drops the other limit. A field that needs a short character cap and a byte budget with a live counter cannot have both. Worse, if the character limit comes second, the counter keeps reporting a budget that is no longer enforced. The two limits should work independently and can be active at once. Each should also be removable on its own, since today neither limit can be lifted.

Today the constructor installs a single-element filter array holding EMOJI_FILTER. setMaxLength and setOnFilterChangedListener each build a brand-new two-element array, with EMOJI_FILTER first and their own limit second, and hand it to setFilters. The header comment says it plainly: whichever setter runs last wins. The limits are alternatives, not additions.

That causes a real inconsistency, beyond the missing feature. setOnFilterChangedListener stores mListener and mMaxBytes and adds a TextWatcher that reports a "used/max" counter after every change. If setMaxLength runs afterwards, the byte filter disappears from the array. mListener and mMaxBytes stay, and so does the watcher. The watcher keeps calling formatLeftHint with the GBK byte count and the old mMaxBytes, but nothing enforces that budget any more.

Take a budget of 10 bytes set first and setMaxLength(30) second. Pasting twenty Chinese characters into an empty field is accepted, because twenty is within the character limit. The listener then receives a counter built from 40 used bytes against a maximum of 10. The counter claims a limit the field does not honour.

The opposite order has the mirror problem. With setMaxLength(4) and then a budget of 10, pasting "abcdef" into an empty field keeps all six characters. That is 6 bytes, well under 10, and the character limit of 4 is simply gone.

What I want is for the field to remember each limit separately and rebuild the filter array from what it remembers. I will keep the character limit as its own InputFilter field, mLengthFilter, and the byte-budget filter as mByteFilter. Both are null while no such limit is set. A private applyFilters builds the array from these fields: EMOJI_FILTER always comes first, then the LengthFilter if present, then the byte filter if present. The constructor, both setters and the two new removal methods all go through applyFilters, so no path builds the array by hand any more.

I considered an int for the character limit with a sentinel such as -1 meaning "none". The catch is that setMaxLength(-1) is a legal call today. A LengthFilter with a negative maximum just refuses all input, and a sentinel would quietly turn that call into "no limit". Storing the filter object avoids giving any int value a new meaning. It also mirrors how the byte filter is already a self-contained object that captures its own maxBytes. So setMaxLength just creates the LengthFilter exactly as before, stores it and reapplies.

Order inside the array matters because the framework runs the filters in sequence. Each filter sees the result of the previous one, not the original insertion. Emoji must go first, so that stripped surrogates never count against either limit. I put the character limit before the byte budget because the byte filter already trims to whole characters that fit. Either order would give the same final text here, since both filters only keep a prefix of the insertion. With "abcdef", a limit of 4 and a budget of 10, the length filter yields "abcd". The byte filter sees 4 bytes against a keep of 10 and returns null, so "abcd" is inserted. Under the present code, with the budget set last, the same paste gives "abcdef".

For a Chinese example, take setMaxLength(5), a budget of 6 and the paste "中文字abc". The length filter cuts it to "中文字ab". The byte filter then computes a keep of 6. It takes 中, 文 and 字 for 6 bytes and stops at 'a', which would make 7, so "中文字" goes in. Both limits are respected, and whichever is tighter for the given text decides.

Removing a limit needs two small public methods. clearMaxLength drops the LengthFilter and reapplies, and any byte budget stays. clearByteLimit drops the byte filter and also nulls mListener. Without the filter, the counter would be meaningless, so no further callbacks fire. The watcher itself stays attached, because TextWatcher removal would need the instance. Its afterTextChanged already checks mListener for null, so it simply goes quiet.

That last point exposes how the watcher is added. Today the code uses "mListener == null" at the start of setOnFilterChangedListener as its "first registration" test. Once clearByteLimit can null the listener, that test would add a second watcher on the next registration. Every change would then report twice. The same double watcher already happens today if someone first passes a null listener and later a real one. I will track installation with an explicit mWatcherAdded flag set when the watcher is added. Listener state no longer doubles as watcher state. The comment above that block is updated to say that later calls, including after clearByteLimit, only swap the listener and budget.

The byte filter body itself does not change at all. It still computes keep from dest and the replaced range, accepts the insertion with null when it fits, and otherwise takes whole characters from the front. The only change around it is that it is assigned to mByteFilter instead of being inlined into a setFilters call. The closing brace becomes a plain statement end, followed by applyFilters. applyFilters builds a List of InputFilter and converts it with toArray, which needs java.util.ArrayList and java.util.List imports. I write the generic type explicitly rather than using the diamond, to stay safe on whatever source level the module uses.

Comments that become false must change. The file header describes the last-wins behaviour and has to describe independent limits instead. The class Javadoc says setMaxLength limits the text "instead", which is no longer true. The old comment in setMaxLength says it removes any byte-budget filter, which is exactly what no longer happens. The constructor's comment about emoji being filtered before any limit still holds.

Callers should not notice anything unless they set both limits on the same field. nickEdit.setMaxLength(12) and aboutMe.setOnFilterChangedListener(280, this) act on different fields, and the other screens only set a byte budget. They get the same filter array as before: the emoji filter plus either the LengthFilter or the byte filter. The listener interface and its misspelled callback name stay untouched. Reducing a limit still does not trim text already in the field, since filters only act on edits. That stays the same, and I will not claim otherwise.

A test should pin down a few cases. Set the length limit and then the budget, and check that both still constrain a paste. Check the reverse order too. After clearMaxLength, only the budget should apply. After clearByteLimit, text should be limited only by characters and the listener should receive no further calls. Registering a listener, clearing it and registering again should produce exactly one callback per change. Emoji must still be stripped in every combination, including when no limit is set at all.

@@ -1,9 +1,9 @@
 /*
- * Installs an emoji-stripping input filter at construction, then optionally a second filter: a
- * plain character limit or a GBK byte budget. With the byte budget, a text watcher reports the
- * counter and text after each change. Each setter replaces the whole filter array, so whichever of
- * setMaxLength and setOnFilterChangedListener runs last wins. The watcher is added once and always
- * reads the current listener and budget.
+ * Installs an emoji-stripping input filter at construction. Two optional limits can be added on top
+ * of it: a plain character limit and a GBK byte budget. They are independent, so setting one keeps
+ * the other, and each can be lifted again on its own. With the byte budget, a text watcher reports
+ * the counter and text after each change. The watcher is added once and always reads the current
+ * listener and budget.
  */
 package com.ixnolix.cnlib.ui.edittext;
 
@@ -19,11 +19,14 @@
 import com.ixnolix.cnlib.common.until.string.StringUtil;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An EditText that refuses emoji. With setOnFilterChangedListener its text is limited to a
  * number of GBK bytes (a Chinese character counts 2) and each change reports the "used/max"
- * counter; setMaxLength limits it to a number of characters instead.
+ * counter; setMaxLength additionally limits it to a number of characters. Both limits may be
+ * active at the same time, and the tighter one decides for a given text.
  */
 public class LimitedNotAllowedEmojiEditText extends AppCompatEditText {
 
@@ -66,6 +69,12 @@
 
     private OnFilterChangedListener mListener = null;
     private int mMaxBytes;
+    /** Character limit from setMaxLength, or null when no character limit is set. */
+    private InputFilter mLengthFilter = null;
+    /** Byte-budget filter from setOnFilterChangedListener, or null when no budget is set. */
+    private InputFilter mByteFilter = null;
+    /** Whether the counter watcher has been added; it must be added only once. */
+    private boolean mWatcherAdded = false;
 
     public LimitedNotAllowedEmojiEditText(Context context) {
         this(context, null);
@@ -74,7 +83,7 @@
     public LimitedNotAllowedEmojiEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Emoji are filtered out even before any limit is set.
-        setFilters(new InputFilter[]{EMOJI_FILTER});
+        applyFilters();
     }
 
     /** Surrogates (most emoji), variation selectors, joiners and the symbol blocks emoji use. */
@@ -90,18 +99,49 @@
         return s.toString().getBytes(GBK).length;
     }
 
+    /**
+     * Rebuilds the filter array from the limits that are set: the emoji filter always first, then
+     * the character limit, then the byte budget. Each filter sees what the previous one let through.
+     */
+    private void applyFilters() {
+        List<InputFilter> filters = new ArrayList<InputFilter>(3);
+        filters.add(EMOJI_FILTER);
+        if (mLengthFilter != null) {
+            filters.add(mLengthFilter);
+        }
+        if (mByteFilter != null) {
+            filters.add(mByteFilter);
+        }
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     public void setMaxLength(int maxLength) {
-        // This also removes any byte-budget filter; the emoji filter is put back first.
-        setFilters(new InputFilter[]{EMOJI_FILTER, new InputFilter.LengthFilter(maxLength)});
+        // Replaces only an earlier character limit; a byte budget, if any, stays.
+        mLengthFilter = new InputFilter.LengthFilter(maxLength);
+        applyFilters();
+    }
+
+    /** Lifts the character limit set by setMaxLength; a byte budget, if any, stays. */
+    public void clearMaxLength() {
+        mLengthFilter = null;
+        applyFilters();
+    }
+
+    /**
+     * Lifts the byte budget and drops the listener, so no more counters are reported. A character
+     * limit, if any, stays.
+     */
+    public void clearByteLimit() {
+        mByteFilter = null;
+        mListener = null;
+        applyFilters();
     }
 
     public void setOnFilterChangedListener(final int maxBytes, OnFilterChangedListener listener) {
-        // True while no listener is stored, so repeat calls with a listener change only the budget
-        // and listener.
-        boolean first = mListener == null;
         mListener = listener;
         mMaxBytes = maxBytes;
-        setFilters(new InputFilter[]{EMOJI_FILTER, new InputFilter() {
+        // Replaces only an earlier byte budget; a character limit from setMaxLength stays.
+        mByteFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Bytes still free: the budget minus the existing text outside the range being
@@ -127,10 +167,12 @@
                 }
                 return in.subSequence(0, i);
             }
-        }});
-        // Only the first registration adds the watcher; later calls just swap the listener and
-        // budget that it reads.
-        if (first) {
+        };
+        applyFilters();
+        // Only the first registration adds the watcher; later calls, also after clearByteLimit,
+        // just swap the listener and budget that it reads.
+        if (!mWatcherAdded) {
+            mWatcherAdded = true;
             addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
